The proxy handler settles how a call is encoded in several separate spots. The "dt" header is looked up and checked for presence in two differently worded ways, the encoding numbers 0 and 1 are bare literals whose meaning lives only in comments, and the fallback request parameters are worked out deep inside the code that sends the request. Reply decoding is nested in the same fashion. Please tidy this so each rule is stated once and the send and reply paths read straight through. Requests, decoding results, failure reporting and defaults must stay exactly as they are.

The handler has one decision that runs through the whole life of a call: is the body proto or JSON. It is taken when the arguments are serialized, taken again when the request parameters are filled in, and read back when the reply arrives. Today each of those spots spells the rule out for itself, so a reader has to compare three fragments to convince themselves that they agree.

On the request side, encodeBody fetches the header with the literal "dt", tests for null or isEmpty, and falls back to PROTO_TYPE. Further on, the code that fills RequestParams2 fetches the same literal again and tests for non-null and size greater than zero. These are the same condition written once in the negative and once in the positive. Nothing is wrong with either, but a change to one could easily miss the other, and then a body would be written with one codec while the reply is decoded with another.

The second awkwardness is the encoding number. The request side assigns 1 or 0, and the reply side compares with 1. The link between the two is held up by a comment saying what 1 and 0 mean and who reads the field. I would rather have named values that both sides use, so that the compiler ties them together and the comment only has to say why they exist.

The third is depth. The defaults for unmarked, encoding and timeout are computed inside a null check in the middle of the sending code, with the encoding branch two further levels down. That block needs only the method and the built request, and it produces one object. It is a function in all but name, so I make it one: defaultRequestParams takes exactly those two inputs and returns a filled RequestParams2.

The reply side has the same shape. In onSuccess a try holds an if and else, and the else holds another try around deserialize. There are two separate calls to the handler's onSuccess, one with a literal null and one with the result. Everything ahead of those calls answers a single question, namely which value the handler should get, so I move that into a decode method and leave one call to the handler.

The delicate part is which failures go where. A throw from deserialize is printed and turned into a null result, while a throw from MapperFactory.get or from the handler's own onSuccess ends in fail. So decode keeps the lookup outside its inner try and wraps only deserialize, and onSuccess keeps its outer catch around both decode and the handler call. I let decode declare Exception, because the lookup may declare something checked, and the outer catch takes any Throwable anyway.

I considered going further and having one helper return the data type with proto as its fallback, used by both request-side spots. That would be shorter but not equivalent. With no header, encodeBody really does fall back to proto, whereas the parameters leave encoding at whatever RequestParams2 starts with. That start value is probably 0, but I do not want a tidy-up to depend on it. So the shared piece is only the presence test, hasValue, and each spot keeps its own answer for the absent case.

For the same reason I do not turn the number into a small conversion method or a conditional expression. The if and else with a plain assignment of a constant stays, since a compile-time constant fits the field wherever the literal did, even if the field turns out to be narrower than an int. An enum would be nicer to read in isolation, but the field belongs to another class and other code probably reads the number, so its values have to remain 0 and 1.

Take a request whose "dt" header is ["j"] and whose timeout is 3000. At present encodeBody picks the codec for "j", the parameters get encoding 1 and timeout 3000, and a non-null reply for a non-Void type is decoded with the "j" codec. With the new code hasValue is true in both places, "j" is again the data type, JSON_ENCODING is 1, the timeout is still 3000, and decode compares with the same constant and looks up the same codec.

Now take a request with no "dt" header and a timeout of 0. At present the body goes through the "p" codec, encoding is never assigned, and neither is the timeout, because 0 is not greater than 0. With the new code hasValue(null) is false, so encodeBody uses PROTO_TYPE and defaultRequestParams skips the encoding branch; the timeout test is still strictly greater than zero. An empty header list takes the same route in both forms.

An unfamiliar header value deserves a thought too. With "dt" set to ["x"], the body codec is looked up under "x" while the recorded encoding is 0, so the reply is read as proto. That looks like a questionable combination, but whether the lookup accepts such a value has to be checked elsewhere, and changing it would be a different kind of work. The new code gives the same pair of answers, because the value is still passed through as it stands and anything other than "j" still maps to 0.

Nothing outward has to move. PROTO_TYPE and JSON_TYPE keep their names and values, onSuccess keeps its signature, and everything new is private, so no caller gains a name to depend on. Parameters that are already set on the callback are still used as they are, since the null check stays where it is and only what happens inside it moves. The comment above that check remains true, and the ones that explain unmarked, the timeout and the swallowed decode failure travel with the code they describe.

For tests, I would pin the request side first: a call with no header leaves encoding at the value of a fresh RequestParams2, "j" gives 1, "p" gives 0, and a timeout of 0 or a negative one leaves the default. A method carrying RuntimeMethodMarker should give unmarked false, and one without it true. Those cases hold before and after, which is the point of having them.

On the reply side the cases worth fixing are the failure routes. Undecodable bytes must reach the handler as onSuccess with null and never as fail. A handler whose onSuccess throws must get that throwable through fail. A Void type or null bytes must give onSuccess with null without the codec being touched, even when the bytes would not decode. If the inner try in decode were ever widened to take in the lookup, a failing lookup would quietly become a null success, and a test on that route is what would catch it.

@@ -22,6 +22,13 @@
      */
     public static final String PROTO_TYPE = "p";
     public static final String JSON_TYPE = "j";
+    private static final String DATA_TYPE_HEADER = "dt";
+    /**
+     * These are the RequestParams2 encoding values. The request side records one of them and
+     * ResponseCallback reads it back to pick its decoder.
+     */
+    private static final int PROTO_ENCODING = 0;
+    private static final int JSON_ENCODING = 1;
     public static String ADAPTOR_SUFFIX = "Adaptor";
     public String serviceName;
     public String version;
@@ -85,8 +92,8 @@
         if (args == null || args.length <= 1) {
             return reqBuilder;
         }
-        List<String> dataTypeHeader = reqBuilder.request.getHeader("dt");
-        String dataType = dataTypeHeader == null || dataTypeHeader.isEmpty() ? PROTO_TYPE : dataTypeHeader.get(0);
+        List<String> dataTypeHeader = reqBuilder.request.getHeader(DATA_TYPE_HEADER);
+        String dataType = hasValue(dataTypeHeader) ? dataTypeHeader.get(0) : PROTO_TYPE;
         JsonCodec codec = MapperFactory.get(dataType);
         // the trailing callback argument is not part of the body
         Object bodyContent = new Object[args.length - 1];
@@ -96,6 +103,33 @@
         byte[] bytes = codec.serialize(bodyContent, false);
         reqBuilder.request.body = bytes;
         return reqBuilder;
+    }
+
+    /**
+     * Derives marking, encoding and timeout from the request, for a callback that carries no
+     * params of its own.
+     */
+    private static RequestParams2 defaultRequestParams(Method method, ApiRequest request) {
+        RequestParams2 reqParams = new RequestParams2();
+        // unmarked is true unless the method carries RuntimeMethodMarker.
+        reqParams.unmarked = !method.isAnnotationPresent(RuntimeMethodMarker.class);
+
+        List<String> dataTypeHeader = request.getHeader(DATA_TYPE_HEADER);
+        // With no header, encoding keeps the RequestParams2 default.
+        if (hasValue(dataTypeHeader)) {
+            if (JSON_TYPE.equals(dataTypeHeader.get(0))) {
+                reqParams.encoding = JSON_ENCODING;
+            } else {
+                reqParams.encoding = PROTO_ENCODING;
+            }
+        }
+
+        long timeout = request.timeout;
+        // Only a positive request timeout overrides the default; 0 or a negative value leaves it.
+        if (timeout > 0) {
+            reqParams.timeout = timeout;
+        }
+        return reqParams;
     }
 
     @Override
@@ -135,27 +169,7 @@
                         // marking, encoding and timeout are derived from the request only when
                         // none exist.
                         if (reqParams == null) {
-                            reqParams = new RequestParams2();
-                            // unmarked is true unless the method carries RuntimeMethodMarker.
-                            reqParams.unmarked = !method.isAnnotationPresent(RuntimeMethodMarker.class);
-                            List<String> dataTypeHeader = request.getHeader("dt");
-                            if (dataTypeHeader != null && dataTypeHeader.size() > 0) {
-                                // Encoding 1 means JSON and 0 means proto. ResponseCallback reads
-                                // the same field to pick its decoder. With no header, encoding
-                                // keeps the RequestParams2 default.
-                                if (RpcProxyHandler2.JSON_TYPE.equals(dataTypeHeader.get(0))) {
-                                    reqParams.encoding = 1;
-                                } else {
-                                    reqParams.encoding = 0;
-                                }
-                            }
-
-                            long timeout = request.timeout;
-                            // Only a positive request timeout overrides the default; 0 or a
-                            // negative value leaves it.
-                            if (timeout > 0) {
-                                reqParams.timeout = timeout;
-                            }
+                            reqParams = defaultRequestParams(method, request);
                         }
 
                         if (AppConfigUtils.isDebugEnv()) {
@@ -184,6 +198,10 @@
         return null;
     }
 
+    private static boolean hasValue(List<String> header) {
+        return header != null && !header.isEmpty();
+    }
+
     public static class ResponseCallback implements ResultCallback7<byte[]> {
         public ResultCallback5<Object> handler;
         public RequestParams2 requestParams;
@@ -201,30 +219,30 @@
         @Override
         public void onSuccess(Map<String, String> headers, byte[] bytes) {
             try {
-                // A Void result type or a null body reports success with null and skips decoding.
-                if (this.handler.getType() == Void.class || bytes == null) {
-                    this.handler.onSuccess(null);
-                } else {
-                    String type = requestParams.encoding == 1 ?
-                            RpcProxyHandler2.JSON_TYPE : RpcProxyHandler2.PROTO_TYPE;
-                    JsonCodec codec = MapperFactory.get(type);
-                    Object result = null;
-                    // A decode failure is printed and swallowed, so onSuccess receives null
-                    // instead of fail being called.
-                    try {
-                        result = codec.deserialize(bytes, this.handler.getType());
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    this.handler.onSuccess(result);
-                }
-
+                this.handler.onSuccess(decode(bytes));
             } catch (Throwable t) {
                 // Only failures from the codec lookup or from the handler's own onSuccess reach
                 // fail here.
                 this.handler.fail(null, t);
             }
         }
+
+        private Object decode(byte[] bytes) throws Exception {
+            // A Void result type or a null body reports success with null and skips decoding.
+            if (this.handler.getType() == Void.class || bytes == null) {
+                return null;
+            }
+            String type = requestParams.encoding == RpcProxyHandler2.JSON_ENCODING ?
+                    RpcProxyHandler2.JSON_TYPE : RpcProxyHandler2.PROTO_TYPE;
+            JsonCodec codec = MapperFactory.get(type);
+            // A decode failure is printed and swallowed, so onSuccess receives null instead of
+            // fail being called.
+            try {
+                return codec.deserialize(bytes, this.handler.getType());
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return null;
+            }
+        }
     }
 }
